The order submit page handles each result with its own presenter, so the dialogs from earlier results are forgotten while they are still open. A second price change puts a second question on top of the first, and answering the older one redraws the order with outdated prices. Only the newest price question should be open, and it should go away once it is answered or once a newer order-info result redraws the order or reports another price change. A new error message should likewise replace an older one on the same page. Separate submit pages must not affect each other.

The comments in this class describe both dialogs as created once and then reused. That holds only within one presenter: `priceChangeDialog` and `errorDialog` are instance fields that start as null. The fragment builds a fresh `OrderSubmitPresenter(this, vm)` for each result it passes to `handleOrderInfoResult` or `handleCreateOrderResult`. The null checks in the two show functions therefore succeed on every result, and the reuse that the comments promise never happens between results.

For the price question this does more than leave an extra window. The listener in `showPriceChangeDialog` captures its `bean`, and button index 1 calls `fragment.showOrderInfo(bean)` with it. The comment says that a click always acts on the bean from the latest call, but a dialog left over from an earlier presenter keeps its own older bean. Nothing in the newer presenter can reach that dialog to change its listener or close it.

Take two order-info results for one page, both with `codeType` -103 and `requestType` 0, carrying bean A and then bean B. Under the present lines the first presenter shows a dialog bound to A, and the second shows another one bound to B. `handlePriceChange` has by then stored B's query parameters in the view model. If the user presses button 1 on B and then on A, the page ends up drawn from A while the view model still holds the parameters of B.

With the new lines, the second result closes the dialog bound to A right after B's parameters are stored, and then one dialog bound to B opens. Button 1 draws B, which matches the view model. Any other index closes the page, as it does now, but that decision can no longer come from a question about a price that is out of date.

The second example mixes a question with a redraw. Bean A arrives with -103 and opens the question, then bean C arrives with -110. The present branch draws C and shows a toast, but the question about A stays open, so pressing button 1 replaces C with A. The -107 branch draws its bean in the same way. In both branches I close the open question just before `showOrderInfo`, because the order it asks about is about to leave the screen.

There is a smaller gap in the click handling. The error dialog's listener calls `dismiss()` explicitly, while the price listener only redraws the order or finishes the page. That suggests `CommonDialog` does not close itself on a click, although this still has to be checked in that class. Calling `dismiss()` first in the price listener makes an answered question go away either way, and it should be harmless if the dialog also closes by itself.

The most direct remedy would be for the fragment to keep a single presenter, since the fields would then work as the comments say. That changes how another class manages its presenter, and it would still leave the question open when a newer result redraws the order. I prefer to make the presenter correct for the way it is used today, with its constructor and both handlers keeping their signatures.

So the record of open dialogs has to outlive one presenter and belong to the page. I keep it in the companion object, in a map from fragment to a small holder with one slot for the price question and one for the error. Keying by fragment matters because two submit pages could exist at once, and a single static slot would let a result on one page close a dialog on the other.

A static map that holds dialogs needs care with memory. A `WeakHashMap` holds its keys weakly but its values strongly, and a dialog leads back to the fragment through its activity and its listener. Storing the dialogs directly would keep every key reachable and leak the page. The holder therefore stores each dialog in a `WeakReference`. While a dialog is on screen its window should keep it alive, and each listener also refers to its own dialog.

I considered reusing the older `CommonDialog` object instead of closing it and building a new one. That would rest on `showWithType` behaving well on a dialog that is already visible, and on the old dialog's activity still being the fragment's current one. Today each new presenter already builds a new dialog from `fragment.activity`, so closing the old one first adds fewer assumptions. A dialog closed with the back key may still be in its slot, and dismissing it again should do nothing.

Errors get the same treatment, but only among themselves. `showErrorDialog` closes the previous error on the page, whichever presenter showed it, and then opens one with the new message. This is what the reuse comment intended, and it means that an unread older message is replaced. `errorDialog` stays readable from outside and returns the error dialog that this presenter showed last. A null `msg` is still handed to the dialog unchanged.

The two slots stay separate on purpose. An error message does not answer a price question, and the question may be the only way for the user to get the order drawn, so an error must not remove it. For the same reason I do not clear everything at the start of each handler. A result that only carries a message would then take the question away and possibly leave an empty page behind it.

In `handlePriceChange` the old question is closed for every `requestType`, directly after `putQueryParams`. This keeps the documented order, with the parameters stored before any UI step. `showPriceChangeDialog` also closes an older question itself, because it is public and can be called without going through `handlePriceChange`. When both run, the second call finds an empty slot and does nothing. The map has no locking, since these functions work with dialogs and should only run on the main thread.

A test should create a new presenter for each result, because sharing one would hide the problem. It should pin down that two -103 results with `requestType` 0 leave one open question whose button 1 draws the second bean, and that -110 and -107 close a pending question before drawing. It should also check that a second error replaces the first, that an error leaves a price question open, that either price button dismisses its dialog, and that two fragments do not close each other's dialogs.

@@ -5,7 +5,8 @@
  * handlers are the entry points, and each dispatches on codeType. Many branches first record the
  * valid goods and the result code on the fragment, then show the message and navigate. The
  * order-info path passes 0 and the create path passes 1 as the second argument to
- * setResultAndFinish. Both dialogs are created on first use and reused afterwards.
+ * setResultAndFinish. The fragment builds a presenter for each result, so the open dialogs are
+ * tracked per page in the companion object: a new dialog replaces an older one of the same kind.
  */
 package com.mall.ui.create2
 
@@ -17,19 +18,20 @@
 import com.mall.base.context.MallUrlBuilder
 import com.mall.domain.create.submit.CreateOrderResultBean
 import com.mall.domain.create.submit.OrderInfoBean
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class OrderSubmitPresenter(fragmentV2: OrderSubmitFragmentV2, viewModel: OrderSubmitViewModel) {
     val fragment = fragmentV2
     private val viewModel = viewModel
 
     /**
-     * Built on the first price change and reused, with its message, buttons and listener set again
-     * on each show.
-     */
-    private var priceChangeDialog: CommonDialog? = null
-    /**
-     * Readable from outside but assigned only by showErrorDialog, which creates it once and then
-     * reuses it.
+     * The dialogs last shown on this page, possibly by the presenter of an earlier result.
+     */
+    private val pageDialogs = openDialogs.getOrPut(fragment) { PageDialogs() }
+    /**
+     * Readable from outside but assigned only by showErrorDialog; it is the error dialog that this
+     * presenter showed last.
      */
     var errorDialog: CommonDialog? = null
             private set
@@ -67,13 +69,16 @@
             }
             -110,
             -105 -> {
-                // These codes keep the page open and redraw it from the returned bean.
+                // These codes keep the page open and redraw it from the returned bean, so a price
+                // question about an older bean no longer applies.
+                dismissPriceChangeDialog()
                 fragment.showOrderInfo(bean)
                 UiUtils.showToast(bean.codeMsg)
             }
             -107 -> {
                 StatisticsReporter.reportEvent(StringRes.mall_statistics_create_order_invalid_addr, null)
                 MallStatisticsReporter.trackPageView(StringRes.mall_statistics_create_order_invalid_addr_v3, StringRes.mall_statistics_mall_order_submit_v2)
+                dismissPriceChangeDialog()
                 fragment.showOrderInfo(bean)
                 UiUtils.showToast(bean.codeMsg)
             }
@@ -183,6 +188,8 @@
      */
     private fun handlePriceChange(bean: OrderInfoBean) {
         viewModel.putQueryParams(bean)
+        // An older question would redraw an order that no longer matches these parameters.
+        dismissPriceChangeDialog()
         fragment.setValidGoods(bean.validList)
         fragment.setResultAndFinish(bean.codeType, 0)
         when(bean.requestType) {
@@ -218,17 +225,19 @@
     }
 
     /**
-     * The listener is replaced on every call, so a click always acts on the bean from the latest
-     * call. Button index 1 redraws the order, and any other index closes the page.
+     * Closes any older price question on this page first, so a click always acts on the bean from
+     * the latest call. Either button closes the question; index 1 then redraws the order, and any
+     * other index closes the page.
      */
     fun showPriceChangeDialog(bean: OrderInfoBean) {
-        if (priceChangeDialog == null) {
-            priceChangeDialog = CommonDialog(fragment.activity)
-        }
-        priceChangeDialog?.setMessage(UiUtils.getString(StringRes.mall_submit_price_change_mag))
-        priceChangeDialog?.setButtons(UiUtils.getString(StringRes.mall_submit_continue_btn), UiUtils.getString(StringRes.mall_back))
-        priceChangeDialog?.setListener(object : CommonDialog.OnButtonClickListener {
+        dismissPriceChangeDialog()
+        val dialog = CommonDialog(fragment.activity)
+        pageDialogs.priceChange = WeakReference(dialog)
+        dialog.setMessage(UiUtils.getString(StringRes.mall_submit_price_change_mag))
+        dialog.setButtons(UiUtils.getString(StringRes.mall_submit_continue_btn), UiUtils.getString(StringRes.mall_back))
+        dialog.setListener(object : CommonDialog.OnButtonClickListener {
             override fun onButtonClick(i: Int) {
+                dialog.dismiss()
                 if (i == 1) {
                     fragment.showOrderInfo(bean)
                 } else {
@@ -237,28 +246,61 @@
             }
         })
         // two-button dialog
-        priceChangeDialog?.showWithType(2)
-    }
-
-    /**
-     * msg may be null and is handed to the dialog as is; the only button just dismisses the dialog
-     * and leaves the page open.
+        dialog.showWithType(2)
+    }
+
+    /**
+     * Replaces any older error on this page but leaves an open price question alone. msg may be
+     * null and is handed to the dialog as is; the only button just dismisses the dialog and leaves
+     * the page open.
      */
     fun showErrorDialog(msg: String?) {
-        if (errorDialog == null) {
-            errorDialog = CommonDialog(fragment.activity)
-        }
-        errorDialog?.setMessage(msg)
-        errorDialog?.setNextText(UiUtils.getString(StringRes.mall_ok))
-        errorDialog?.setListener(object : CommonDialog.OnButtonClickListener {
+        dismissErrorDialog()
+        val dialog = CommonDialog(fragment.activity)
+        errorDialog = dialog
+        pageDialogs.error = WeakReference(dialog)
+        dialog.setMessage(msg)
+        dialog.setNextText(UiUtils.getString(StringRes.mall_ok))
+        dialog.setListener(object : CommonDialog.OnButtonClickListener {
             override fun onButtonClick(i: Int) {
-                errorDialog?.dismiss()
+                dialog.dismiss()
             }
 
         })
         // single-button dialog
-        errorDialog?.showWithType(1)
-    }
-
-    companion object
+        dialog.showWithType(1)
+    }
+
+    /**
+     * Closes the price question last shown on this page, whichever presenter showed it.
+     */
+    private fun dismissPriceChangeDialog() {
+        pageDialogs.priceChange?.get()?.dismiss()
+        pageDialogs.priceChange = null
+    }
+
+    /**
+     * Closes the error dialog last shown on this page, whichever presenter showed it.
+     */
+    private fun dismissErrorDialog() {
+        pageDialogs.error?.get()?.dismiss()
+        pageDialogs.error = null
+    }
+
+    /**
+     * The dialogs last shown on one page. They are held weakly because a dialog leads back to its
+     * fragment, which would otherwise never leave the openDialogs map.
+     */
+    private class PageDialogs {
+        var priceChange: WeakReference<CommonDialog>? = null
+        var error: WeakReference<CommonDialog>? = null
+    }
+
+    companion object {
+        /**
+         * Keyed by fragment, so that one submit page never closes the dialogs of another. Used on
+         * the main thread only.
+         */
+        private val openDialogs = WeakHashMap<OrderSubmitFragmentV2, PageDialogs>()
+    }
 }
